Putting an alarm time on another day's date is spelled out field by field in two places, once for today and once for the touchpoints start date. The rule should live in one place so the two cannot drift apart, with resulting alarm times unchanged.

Two pieces of code here do the same job. readTodayAtTime takes the parsed time and sets day of month, month and year from the current date. The start date branch sets the same three fields on alarmTime, this time from startDate. Both rely on the same rule: only the date fields move and the configured time of day stays. If someone changed one copy, say by missing the year or adding a field, the alarms would depend on which path produced them.

I want one private helper, copyDate, that takes a source and a target calendar and sets those three fields on the target. Both places then say what they mean in one line. I considered having the start date branch build its result by some variant of readTodayAtTime, but that method parses the setting again and is tied to today, whereas the branch already holds a calendar with the right time. Copying onto the existing object is the smaller step. I keep the three separate set calls in their present order, so the calendar goes through the same sequence as before.

The delicate point is a day that does not exist in the target's old month. Moving an alarm from 20 February to a start date of 31 March sets day 31 while the month is still February. Calendar resolves its fields lazily, so this is harmless as long as nothing reads the target between the set calls. The helper only reads the source, and its comment records that constraint. A null result from the parse still fails with a NullPointerException, and the null check on startDate stays where it is.

For example, a stored time of 07:30:00 read on 14 March 2024 gives 14 March 2024 at 07:30 both now and afterwards. An alarm at 22:00 on 20 March with a start date of 2 April becomes 2 April at 22:00 in both versions. A test should pin down those two cases plus the move from 20 February to 31 March.

@@ -211,9 +211,7 @@
             // Only the date fields are copied from the start date, so the configured time of day
             // is kept; a start date that fails to parse is ignored.
             if ((startDate != null) && alarmTime.before(startDate)) {
-                alarmTime.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH));
-                alarmTime.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
-                alarmTime.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
+                copyDate(startDate, alarmTime);
             }
         }
 
@@ -244,11 +242,18 @@
     private static Calendar readTodayAtTime(String key) {
         Calendar alarmTime = TouchpointsDateUtils.parseTime(SurveySettings.instance.getString(key));
 
-        Calendar now = Calendar.getInstance(Locale.US);
-        alarmTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        alarmTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        alarmTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        copyDate(Calendar.getInstance(Locale.US), alarmTime);
 
         return alarmTime;
     }
+
+    /**
+     * Moves the target onto the source's date and keeps the target's time of day. The target must not
+     * be read between the set calls, as a day missing from its old month would then roll over.
+     */
+    private static void copyDate(Calendar source, Calendar target) {
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+    }
 }
